The scroll-to-top button on the purchase list is switched on as soon as the first page of results arrives and then stays on. It shows even when the user is already at the top. It also stays on when a search returns nothing and only the "no data" view is left. The button should appear only once the user has scrolled a few entries down the list. It should disappear again when they are back near the top or when the list is empty, so it no longer covers list content for no reason.

Today the button's visibility has a single trigger. In getAdapter, right after setAdapter and setOnLoadMoreListener, the fragment calls imgbtn_top.setVisibility(View.VISIBLE) unconditionally. Nothing ever hides it again. Scroll position plays no part. The click listener in onCreateView only calls recy_qybj.smoothScrollToPosition(0). So once the presenter has handed over its adapter, the button sits over the list permanently, including while the first item is in view and scrolling up would do nothing.

The empty case is handled no better. showNull sets an empty view and calls recy_qybj.setAdapter, and showNullList goes through showNull. Neither touches the button. After a keyword search or a ProdectBeas event that yields nothing, the "no data" view can have a scroll-to-top button floating above it, left over from the earlier list.

Visibility should follow the list. The RecyclerView already gets a vertical LinearLayoutManager in initView, so findFirstVisibleItemPosition is available. I will keep the rule in one private method, updateTopButton. It reads the first visible position and shows the button when that position is at or past a small threshold. Otherwise it hides the button. The threshold goes into a constant, TOP_BUTTON_THRESHOLD, set to 5. That is roughly where a user has moved away from the top but is still close enough that the button is clearly useful. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and -1 is below 5, so that case needs no separate branch. The method also casts only when the layout manager really is a LinearLayoutManager and otherwise treats the position as NO_POSITION, so a different layout manager set later would hide the button rather than crash.

For hiding I use View.INVISIBLE rather than GONE. The layout around the button is not something I want to reflow whenever the user crosses the threshold. INVISIBLE keeps its space exactly as before while hiding it. The method only calls setVisibility when the value actually changes, because it will run on every scroll frame.

The trigger is a RecyclerView.OnScrollListener whose onScrolled calls updateTopButton. The alternative the code hints at is to keep deciding visibility inside getAdapter. That cannot work, because getAdapter runs once per adapter while the position changes continuously. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout pass. So when a new adapter is laid out, or loadMore appends items, the button is re-evaluated without any extra hook.

There is an ordering issue in onCreateView. presenter.start() runs before imgbtn_top is looked up, while getAdapter already dereferences imgbtn_top. This probably only works because the presenter delivers its adapter asynchronously. Now that updateTopButton also reads imgbtn_top and is reached from the scroll listener, I move the lookup and the click listener, then the scroll listener registration and an initial updateTopButton call, ahead of presenter.start(). The request itself and its null check on presenter stay unchanged. The initial call runs before any adapter exists, so the position is NO_POSITION and the button starts INVISIBLE whatever the layout file says. Either way it is consistent with what follows.

In getAdapter the unconditional VISIBLE becomes a call to updateTopButton, and the comment that says the button is made visible once an adapter is in place has to change with it. Right after setAdapter the layout has usually not happened yet, so the first call typically hides the button. The onScrolled(0, 0) after layout then corrects it if the new adapter lands somewhere past the threshold. In showNull I hide the button directly after setAdapter. A list showing only its empty view has nothing to scroll back to, and reading positions before the empty view is laid out could give a stale answer. showNullList inherits this through showNull, and its toast stays as it is.

Two examples show the difference. After the first page loads with the first item at the top, the first visible position is 0. Today the button turns VISIBLE. With the new lines, 0 is below 5, so it is INVISIBLE. If the user scrolls until the first visible position is 7, the button is visible both today and afterwards. Tapping it smooth-scrolls to 0, and the onScrolled callbacks along the way hide it once the position drops below 5. After a search with no results, showNull runs. Today the button keeps whatever state it had, usually VISIBLE. With the change it is INVISIBLE.

Edge cases are few. If the adapter has header views, positions count them too, which only shifts the threshold by that many rows. The loading footer from setLoadingView sits at the end and does not affect the first visible position. onLoadMoreRequested, the EventBus registration and the navigation methods are untouched. A test should pin down the button state after the first page loads (INVISIBLE), after scrolling so the first visible position is at least 5 (VISIBLE), after scrolling back above that (INVISIBLE), and after showNull (INVISIBLE even if it was visible before).

@@ -53,6 +53,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * First visible list position from which the scroll-to-top button is shown; above it the
+     * button stays invisible.
+     */
+    private static final int TOP_BUTTON_THRESHOLD = 5;
     private ImageButton imgbtn_top;
 
     /**
@@ -117,18 +122,30 @@
         // initView.
         initView(inflate);
         Listener();
+        // The scroll-to-top button is set up before presenter.start, so getAdapter and
+        // updateTopButton can use it even if the presenter hands over its adapter at once.
+        imgbtn_top=inflate.findViewById(R.id.imgbtn_top);
+        imgbtn_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recy_qybj.smoothScrollToPosition(0);
+            }
+        });
+        // Shows the button only while the list is scrolled past TOP_BUTTON_THRESHOLD; onScrolled
+        // also runs with dx and dy of 0 after a layout changes the visible range.
+        recy_qybj.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTopButton();
+            }
+        });
+        updateTopButton();
         //开始请求数据
         if (presenter != null) {
             // With no presenter set, no request is made and the list stays empty.
             presenter.start();
         }
-        imgbtn_top=inflate.findViewById(R.id.imgbtn_top);
-        imgbtn_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recy_qybj.smoothScrollToPosition(0);
-            }
-        });
         return inflate;
     }
 
@@ -167,6 +184,22 @@
         });
     }
 
+
+    /**
+     * Makes the scroll-to-top button visible when the first visible position is at least
+     * TOP_BUTTON_THRESHOLD, and invisible otherwise, including when nothing is laid out yet.
+     */
+    private void updateTopButton() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recy_qybj.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int visibility = firstVisible >= TOP_BUTTON_THRESHOLD ? View.VISIBLE : View.INVISIBLE;
+        if (imgbtn_top.getVisibility() != visibility) {
+            imgbtn_top.setVisibility(visibility);
+        }
+    }
 
     @Override
     public void setPresenter(CaigouContract.Presenter presenter) {
@@ -183,8 +216,9 @@
         // Registered after setAdapter; from then on, reaching the end of the list calls
         // onLoadMoreRequested.
         caigouAdapter.setOnLoadMoreListener(this);
-        // The scroll-to-top button is made visible once an adapter is in place.
-        imgbtn_top.setVisibility(View.VISIBLE);
+        // The scroll-to-top button follows the scroll position of the new list; it stays hidden
+        // until the list is scrolled past TOP_BUTTON_THRESHOLD.
+        updateTopButton();
     }
 
     @Override
@@ -210,6 +244,8 @@
         //提示暂无更多
         caigouAdapter.setEmptyView(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.view_wuzhi, (ViewGroup) recy_qybj.getParent(), false));
         recy_qybj.setAdapter(caigouAdapter);
+        // An empty list has nothing to scroll back to, so the scroll-to-top button is hidden.
+        imgbtn_top.setVisibility(View.INVISIBLE);
     }
 
     @Override
